When a recording is released, whatever the H.264 encoder still holds is never written to the MP4, so the last moments of every clip go missing. The encoder should be told the stream has ended and its remaining output written before the file is finalized.

The encode loop only drains output right after it feeds a frame, and it drains with a zero timeout. Whatever the codec has not finished by then waits for the next pass, and that pass only happens if another frame arrives. In `release`, `isRunning` goes false, the thread is joined, and then `mediaMuxer.stop()` and `mediaCodec.stop()` run at once. Nothing sends `BUFFER_FLAG_END_OF_STREAM` and nothing collects the pending output. Encoders usually hold a few frames of latency, so every recording probably loses its tail. If no frame was ever drained, `mVideoTrack` is still -1 and the file ends up with no track at all.

I don't want to do this inside the loop thread. That would mean a second exit path and more shared state. Once the join returns, `release` has sole use of the codec and muxer, so a drain step there is simpler. A private helper queues an empty input buffer flagged end-of-stream. It then pulls output with a 100 ms timeout until it sees the EOS flag or `INFO_TRY_AGAIN_LATER`, sending each buffer through the existing `writeData` so codec-config skipping and bounds handling stay in one place. The helper also handles `INFO_OUTPUT_FORMAT_CHANGED` when `mVideoTrack < 0`, so a short clip whose format only shows up during the drain still gets its track added and the muxer started. The existing `mVideoTrack >= 0` check before `mediaMuxer.stop()` then behaves correctly.

On edge cases: I only call the helper when both `mediaCodec` and `mediaMuxer` are non-null, since `init` can leave the muxer null after an IOException. If no input buffer frees up within 10 ms, no EOS is queued, and the drain ends at the first try-again-later. If no frame was ever fed, the EOS buffer has size 0 and `writeData` skips it. Exceptions are caught and printed, like in the loop, so teardown still continues. Frames still waiting in `yuv420Queue` when `release` runs are still dropped; this change only rescues output the codec has already accepted.

Example: five frames are fed and the codec has written two of them when `release` is called. Today the MP4 holds two samples. With the drain it holds all five, and the final buffer carries the EOS flag, which `writeData` logs only if that buffer is not empty. A test should record a short clip and check the sample count against the number of frames fed.

@@ -162,6 +162,37 @@
         }
     }
 
+    /**
+     * 发送结束标志并写出编码器中剩余的数据
+     */
+    private void drainEncoder() {
+        try {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
+            if (inputBufferIndex >= 0) {
+                long pts = (System.nanoTime() - time) / 1000;
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100000);
+            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && mVideoTrack < 0) {
+                    mVideoTrack = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
+                    mediaMuxer.start();
+                } else if (outputBufferIndex >= 0) {
+                    ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+                    writeData(outputBuffer, bufferInfo, mVideoTrack);
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveVideo(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         byte[] output = new byte[bufferInfo.size];
         buffer.get(output);
@@ -180,6 +211,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Output still held by the encoder is written before the muxer is stopped.
+        if (mediaCodec != null && mediaMuxer != null) {
+            drainEncoder();
         }
         if (mediaMuxer != null) {
             if (mVideoTrack >= 0) {
